Every touch event the host sends is stamped as if the finger had just gone down, so the move and up events of a tap or drag claim a gesture that began at that very moment. Code that measures gesture duration, such as long presses or flings, then sees nonsense. The events of one gesture should all carry the time the finger actually went down.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. On Android the down time of every event in a gesture is meant to be the time of its ACTION_DOWN. That is how a view or gesture detector tells how long the finger has been held and which gesture a move belongs to. `tap` and `drag` send a down, wait with `run`, then send an up, with moves before it in `drag`. Each of those later events therefore reports a gesture that began at its own event time. Say the down is sent at uptime 1000 and the first move at 1080. Today the move carries down time 1080 and event time 1080. With the fix it carries down time 1000 and event time 1080.

The fix belongs in the host itself, because it is what builds the events. The host remembers the uptime of the last ACTION_DOWN and stamps it on every later event until the gesture ends with ACTION_UP or ACTION_CANCEL. After that the memory is cleared. Tests and the start runner already call `tap` and `drag` with only positions. Keeping that signature means no caller has to track gesture timing.

One edge case is a move or up sent with no down before it, which a script could do by hand. There is no real down time then. I fall back to the event's own time, which is what happens today, and I don't store it, so a stray event does not start a pretend gesture. The state is a plain instance field set to -1 between gestures. Each `GameHost` drives one activity from the test thread, so nothing more is needed. No other method has to change: `tap` and `drag` already send down, any moves and up in order.

A test should check that the move and up events of a `drag` report the same down time as its down, and that this time is earlier than their event times once the looper has advanced. It should also check that a second tap gets a fresh down time and not the first one's.

@@ -44,6 +44,8 @@
 
 	public final ActivityController<SdkMain> controller;
 	public final SdkMain activity;
+	/** Uptime at which the current touch gesture went down, or -1 between gestures. */
+	private long downTime = -1;
 
 	public GameHost() {
 		// Robolectric's MediaPlayer needs a media info for every data source before prepare().
@@ -97,9 +99,16 @@
 
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Every event of a gesture carries the time its finger went down, as on a device.
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	public void tap(int x, int y) {
